bans.yml keys every punishment by the lowercased player name, but the command tests only ever type names capitalised the usual way: Bob, Steve, Alex. Nothing checks that the commands find and write the same entry when a name is typed in another case. If that broke, a player could be double-banned, fail to be unbanned, or get a second entry under the typed spelling, and every test would still pass. The suite should cover mixed-case names for ban, tempban, tempmute, unban and the already-banned refusal. It should also cover a fresh ban after an unban.

The suite drives the plug-in through typed console and player lines, then reads bans.yml back through run.bans(). One comment in consoleBansOnlinePlayer already states the key rule: the entry is stored under the lowercased name bob although the command typed Bob. Several other checks depend on that rule without saying so. The tempban tests read punishments.tempban.bob after typing Bob. The unban test reads punishments.ban.steve after typing Steve.

What is never tried is a name typed in a case other than the one a human would use. Every command in the file receives "Bob", "Steve" or "Alex". So the suite cannot tell apart two implementations. One lowercases the name once at the storage layer. The other lowercases by accident because the capitalised form happens to be written and read through the same path.

The risky case is where two commands must agree on the key. unbanRemovesBan shows that "unban Steve" removes the entry at steve, so unban probably lowercases too. secondBanIsAlreadyBanned shows that "/ban Steve" after "ban Steve" is refused, so the already-banned check probably lowercases as well. But in both tests the two commands receive the same spelling. A check that compared raw typed names would pass them just the same.

I want each affected command to get a name in a spelling that differs from the one before it. Then the test fails whenever a command uses the typed name instead of the lowercased key.

Take "ban Steve griefing" followed by "unban sTEVE". The existing tests never type that. With a correct plug-in, the unban lowercases sTEVE to steve, finds the entry, broadcasts the unban from Console, and punishments.ban.steve becomes null. If unban compared the raw name, it would miss the entry and leave it in place, and the new assertNull would fail.

The second example is "ban Steve griefing" followed by "Alex: /ban STEVE again". The refusal must still come and the stored reason must stay griefing. I also check that the staff stays Console, so an overwrite that happened to reuse the same reason would still be caught.

For assertions I stay with text shapes the file already shows. The already-banned reply ends in "\ufffdcуже забанен.\n", and the unban broadcast contains "\ufffdaразбанен игроком \ufffdfConsole". I deliberately do not assert which spelling of the name appears inside those messages. The file gives no evidence whether the plug-in echoes the typed form or the stored one, and pinning that down is not the point. So I check substrings that start after the name.

For the same reason I leave kicks out of the mixed-case tempban test. Whether the fake server's online lookup ignores case probably depends on ServerRun, not on the plug-in. A "[Bob] kicked:" assertion there would test the harness more than the key rule.

The tempban and tempmute cases check storage from both sides. The entry must sit under bob, with the expected staff and reason. Nothing must appear under the typed key BOB or bOB. Bukkit configuration paths are case-sensitive, so getString on the typed spelling returning null shows the plug-in did not also write a second entry under the raw name.

For the tempban I also check the broadcast the console receives. The segment "\ufffdcна \ufffdf2 часов \ufffdcпо причине: \ufffdfspam" already appears in operatorTempBans, and it comes after the name. For tempmute, storing staff alongside reason is probably the same layout as tempban, since both sections are written the same way in the existing assertions. I assert staff Alex there too.

A related gap sits in the lifecycle. After an unban, nothing in the suite checks that the player can be banned again. I add a test that types "ban Steve griefing", then "unban steve", then "Alex: /ban STEVE again", all in different spellings. Under the new lines the refusal text must be absent. The entry must hold staff Alex and reason again. The broadcast must contain "забанен игроком \ufffdfAlex \ufffdcпо причине: \ufffdfagain", the part of the ban broadcast that follows the name, which the console should receive just as it receives Alex's tempban. A half-removed entry would fail this. So would an unban that left a stray section the already-banned check still finds.

I considered a single helper that loops over spellings for every command. It would hide which command broke and would read unlike the rest of the file, where each test is one scenario with its own comment. Separate small tests placed next to their capitalised counterparts keep the pairing obvious.

Two comments need updating so they stay true and point at the new coverage. The header gains a sentence saying some names are typed in mixed case on purpose. The comment in consoleBansOnlinePlayer now notes that later tests type other spellings to hit the same key. No existing check is removed or weakened. The start fixture is unchanged: Alex is op, Bob has no permissions, and each test gets a fresh folder with no bans.yml, so the new tests cannot see each other's entries.

@@ -5,7 +5,8 @@
  * returns holds every line anyone received, each prefixed with the receiver's name in brackets.
  * Assertions check that transcript and then bans.yml, which bans rereads from disk on every call,
  * so a check sees only what the plug-in saved. Two tests call DurationParser and TimeFormatter
- * directly rather than through a typed command.
+ * directly rather than through a typed command. Some tests type names in mixed case on purpose:
+ * entries are keyed by the lowercased name, and every command must reach that same entry.
  */
 package ru.galrovik.bans;
 
@@ -52,7 +53,8 @@
         String out = run.type("ban Bob griefing at spawn");
         assertTrue(out.contains("[Alex] \ufffdcИгрок \ufffdfBob \ufffdcзабанен игроком \ufffdfConsole \ufffdcпо причине: \ufffdfgriefing at spawn"));
         assertTrue(out.contains("[Bob] kicked: \ufffdcВы забанены игроком \ufffdfConsole\n\ufffdcПричина: \ufffdfgriefing at spawn"));
-        // The entry is stored under the lowercased name bob, although the command typed Bob.
+        // The entry is stored under the lowercased name bob, although the command typed Bob; the
+        // mixed-case tests below type other spellings and expect to reach the same key.
         assertEquals("Console", run.bans().getString("punishments.ban.bob.staff"));
         assertEquals("griefing at spawn", run.bans().getString("punishments.ban.bob.reason"));
     }
@@ -70,6 +72,18 @@
     }
 
     @Test
+    void tempbanKeysUppercaseNameInLowercase()
+    {
+        // The name is typed all in capitals; the entry must still land under bob, the key that a
+        // later unban or already-banned check reads, and nothing may appear under BOB.
+        String out = run.type("Alex: /tempban BOB 2h spam");
+        assertTrue(out.contains("\ufffdcна \ufffdf2 часов \ufffdcпо причине: \ufffdfspam"));
+        assertEquals("Alex", run.bans().getString("punishments.tempban.bob.staff"));
+        assertEquals("spam", run.bans().getString("punishments.tempban.bob.reason"));
+        assertNull(run.bans().getString("punishments.tempban.BOB"));
+    }
+
+    @Test
     void unbanRemovesBan()
     {
         // Steve never joined, so this also shows that ban and unban work on an offline player.
@@ -81,6 +95,28 @@
     }
 
     @Test
+    void unbanFindsEntryWhateverTheCase()
+    {
+        // The ban is typed as Steve and the unban as sTEVE; both lowercase to steve, so the unban
+        // must find and drop the one entry instead of leaving it in place.
+        String out = run.type("ban Steve griefing", "unban sTEVE");
+        assertTrue(out.contains("\ufffdaразбанен игроком \ufffdfConsole"));
+        assertNull(run.bans().getString("punishments.ban.steve"));
+    }
+
+    @Test
+    void banAgainAfterUnbanStoresNewEntry()
+    {
+        // Once the entry is gone a new ban is accepted rather than refused as already banned, and
+        // it carries the new staff name and reason instead of the old ones.
+        String out = run.type("ban Steve griefing", "unban steve", "Alex: /ban STEVE again");
+        assertFalse(out.contains("\ufffdcуже забанен."));
+        assertTrue(out.contains("забанен игроком \ufffdfAlex \ufffdcпо причине: \ufffdfagain"));
+        assertEquals("Alex", run.bans().getString("punishments.ban.steve.staff"));
+        assertEquals("again", run.bans().getString("punishments.ban.steve.reason"));
+    }
+
+    @Test
     void consoleKicksOnlinePlayer()
     {
         // The first kick removes Bob from the online list, so Alex's kick right after it finds him
@@ -99,6 +135,16 @@
         assertTrue(out.contains("[Bob] \ufffdcИгрок \ufffdfBob \ufffdcзамучен игроком \ufffdfAlex \ufffdcна \ufffdf30 минут \ufffdcпо причине: \ufffdfflood"));
         assertEquals("flood", run.bans().getString("punishments.tempmute.bob.reason"));
         assertTrue(run.bans().getLong("punishments.tempmute.bob.time") > System.currentTimeMillis());
+    }
+
+    @Test
+    void tempmuteKeysMixedCaseNameInLowercase()
+    {
+        // Typed as bOB, the mute must be stored under bob and not under the typed spelling.
+        run.type("Alex: /tempmute bOB 30m flood");
+        assertEquals("flood", run.bans().getString("punishments.tempmute.bob.reason"));
+        assertEquals("Alex", run.bans().getString("punishments.tempmute.bob.staff"));
+        assertNull(run.bans().getString("punishments.tempmute.bOB"));
     }
 
     @Test
@@ -181,4 +227,16 @@
         assertFalse(out.contains("again"));
         assertEquals("griefing", run.bans().getString("punishments.ban.steve.reason"));
     }
+
+    @Test
+    void secondBanInOtherCaseIsAlreadyBanned()
+    {
+        // As above, but the second ban types STEVE, so the already-banned check has to compare
+        // lowercased names too; otherwise Alex's ban would overwrite the console's entry.
+        String out = run.type("ban Steve griefing", "Alex: /ban STEVE again");
+        assertTrue(out.endsWith("\ufffdcуже забанен.\n"));
+        assertFalse(out.contains("again"));
+        assertEquals("griefing", run.bans().getString("punishments.ban.steve.reason"));
+        assertEquals("Console", run.bans().getString("punishments.ban.steve.staff"));
+    }
 }
